The OSS read-back test reuses its 12-byte buffer for the S3 read right after draining it, so the second read starts with no room left. It passes only if the reader happens to reset the buffer itself. The tests also never check the promised buffer state, position 0 with the limit at the bytes read, so stale bytes from an earlier read could go unnoticed. Both should be fixed.

The helpers rest on one contract, which the comment in `read` states: a reader leaves the buffer flipped, with position 0 and the limit at the number of bytes read, and `text` then drains whatever remains. In the OSS test a single 12-byte direct buffer serves two reads. The first, `JbootOssReader.read(0, 12, buffer)`, fills it with "object body!", and `text` drains it, leaving position 12 and limit 12. The same buffer then goes straight to `JbootS3Reader.read(7, 5, buffer)` with zero bytes remaining. A reader that writes at the buffer's current position, which is how a caller-supplied buffer would normally be filled, finds no room at all. So the assertion on "body!" can only pass if the reader quietly rewinds or clears a buffer it was handed. That is a flaw in the test, not something it means to check.

The fix at the call site is to `clear()` the buffer before reusing it, as any caller must. That gives position 0 and limit 12 while the old bytes "object body!" stay in it. Those stale bytes bring a second gap. After the S3 read writes "body!" into positions 0 to 4, the buffer holds "body!t body!". The result is "body!" only if the reader set the limit to 5. A reader that left the limit at 12 would hand back all twelve characters. The content assertion would still catch that case, but it would not say why. A reader that set the limit while leaving the position elsewhere would fail the same way. I want the contract checked directly.

So I am adding a small helper that asserts position 0 and a limit equal to the requested length, then drains the buffer with `text`. The `read` helper uses it, which covers every HDFS read in the file. The HDFS reads ask for 11 bytes ("hello world"), 5 bytes ("world") and 3 bytes ("new"), all of which exist in full, so the requested length is the right expected limit. The OSS and S3 reads use it too, with 12 and 5. I could instead allocate a fresh buffer for the S3 read. That would remove the reuse problem, but it would also stop the test from showing that a reused buffer with stale contents comes back correctly bounded, which is the more useful case.

Some edge cases. The missing-path test throws inside the reader call before the helper runs, so it is unaffected. `text` itself stays as it is, because the randomRead check in the HDFS test still drains with it and depends only on the remaining bytes. The comment in `read` that explained the flipped contract moves onto the new helper, so it no longer describes an inline call that has gone. New comments in the OSS test say why the clear is needed and what the limit check guards against.

As an example, the S3 read of 5 bytes at offset 7 today goes into a buffer with position 12 and limit 12. With the change it goes into a cleared buffer with position 0 and limit 12 that still holds "object body!". It must come back with position 0 and limit 5, and drain to "body!".

@@ -68,8 +68,17 @@
   private static String read(JindoRequestPath path, long offset, int length) throws IOException {
     ByteBuffer buffer = ByteBuffer.allocateDirect(64);
     new JbootHdfsReader(ugi, path).read(offset, length, buffer);
-    // text reads only what remains, so the reader must leave the buffer flipped, with position 0
-    // and limit at the bytes read.
+    return flipped(buffer, length);
+  }
+
+  /**
+   * text reads only what remains, so a reader must leave the buffer flipped, with position 0 and
+   * limit at the bytes read. This checks both before draining, since a reader that left the limit
+   * alone could hand back stale bytes past the end of the read in a reused buffer.
+   */
+  private static String flipped(ByteBuffer buffer, int length) {
+    assertEquals(0, buffer.position());
+    assertEquals(length, buffer.limit());
     return text(buffer);
   }
 
@@ -128,9 +137,14 @@
 
     ByteBuffer buffer = ByteBuffer.allocateDirect(12);
     new JbootOssReader(ugi, new JindoRequestPath("oss://bucket/key", null)).read(0, 12, buffer);
-    assertEquals("object body!", text(buffer));
+    assertEquals("object body!", flipped(buffer, 12));
+    // text drained the buffer, leaving no room, so it is cleared before reuse. The stale
+    // "object body!" bytes stay behind in it.
+    buffer.clear();
     new JbootS3Reader(ugi, new JindoRequestPath("s3://bucket/key", null)).read(7, 5, buffer);
-    assertEquals("body!", text(buffer));
+    // The limit must stop at the 5 bytes just read, so the stale bytes after "body!" are not
+    // handed back.
+    assertEquals("body!", flipped(buffer, 5));
   }
 
   @Test
